The optional return code of this reply is not tracked faithfully. A reply that really carries a code of -1 is treated as if it had none: copying, encoding or printing it loses the code, and a caller cannot send -1 at all. Decoding into an object that already holds values is also wrong, because fields missing from the new message keep their old contents. We want a decoded reply to reflect exactly what was received, and a real -1 to be sendable, printable and distinguishable from no code. Existing use of the public fields and the encoded format must keep working.

The root of the trouble is that retCode does two jobs. It holds the code, and its value -1 also says that there is no code. The comment on the field admits the cost: a real code of -1 can never be sent or printed. Both serialize and print decide by the same test, retCode != -1, so both drop the field whenever the number happens to be -1, however it got there.

The decoder, on the other hand, can tell the two cases apart. It asks dec.isNextOptional about tag (2,0) and reads an integer only when the answer is false. At that moment the object knows that a code was on the wire. It then stores only the integer, so for -1 the knowledge is gone as soon as the assignment is done. The fact has to be kept somewhere, since the integer alone cannot carry it.

Take a message with isSuccess true, code -1 and a one-byte reason. Under the present lines deserialize reads the code and leaves retCode at -1. If the same object is encoded again, retCode != -1 is false, so the sequence goes out with the flag and the reason only. With the new lines setRetCode receives -1 and records that it is real, hasRetCode returns true, and serialize writes -1 under tag (2,0) as it was received. print then also shows retCode = -1, where today it skips the code.

The second fault sits in the same spot. When the code is absent, deserialize does not touch retCode, and the comment there says that the prior value stays. That is harmless on a fresh object and wrong on a reused one. Suppose an object has decoded a reply with code 7 and then decodes one that holds only the flag true. Today retCode is still 7 after the second call, so the object claims a code that the second message never had. With the new lines it is -1 and hasRetCode returns false.

I handle both faults together because they are one question, namely whether the optional fields say what the message said. They are also tied in practice: once presence is remembered beside the number, a reused object could carry a stale marker as well as a stale number. Clearing before the optional reads settles both. The reason bytes need the same treatment, since they too would otherwise survive from an earlier message, so reason goes back to null at the same point.

The obvious alternative is to turn retCode into an Integer and let null mean absent. That would be cleaner in a new class, but the field is public, and other code probably compares it with -1 or assigns it as an int. A null there would fail on unboxing, and a test against -1 would no longer recognise an absent code. Choosing a different marker, such as Integer.MIN_VALUE, only moves the hole to another number and breaks everyone who relies on -1. So retCode keeps its type and its default, and the extra knowledge lives in a private boolean.

What that boolean means needs some care. A general flag saying that a code is present would go stale, because callers can write retCode directly without touching it. If a reply is decoded with code 5 and a caller then assigns -1 to drop the code, a general flag would still claim presence and a -1 would be sent that nobody wanted. I therefore let the flag say only that a -1 is a real code. setRetCode sets it to the result of comparing its argument with -1, so after decoding 5 it is false, and the plain assignment of -1 still means absent, as it does today.

Presence is then retCode != -1 or the flag. For every value other than -1 the first half decides, so an object filled by assigning 5 to the field is encoded and printed as before. An object that nobody has touched has -1 and a false flag, so it still has no code. The flag matters in exactly one case, which is the case that is lost now.

One sequence remains awkward. If a real -1 has been set or decoded, assigning -1 directly to retCode cannot remove it, because the assignment changes nothing that the object could notice. For that I add clearRetCode, which resets both the number and the flag, and I say so in its comment. This is the one place where a caller that rewrites decoded replies may have to change, and it can only arise for a message that really carried -1.

The cloning constructor has to copy the flag as well. Copying retCode alone would turn a reply with a real -1 into one without a code, which is the same loss by another route. It is a plain boolean, so nothing is shared between the copy and its source.

The encoded format does not change. The code still goes under tag (2,0), before the reason, and it is still left out when absent. What changes is that a real -1 now appears on the wire. A peer that uses the old logic would read it into retCode as -1 and treat it as absent, which is no worse than never receiving it. Local code that looks only at retCode after decoding also still finds -1 in that case, and can call hasRetCode if the difference matters to it.

Clearing happens after the success flag has been read and before the first optional tag is tested. If reading the code then throws an FStruException, the object holds the new flag and no optional values, rather than the new flag beside leftovers of an earlier reply. A caller that fills in retCode or reason beforehand as defaults for a decode would lose them. I think that is unlikely, and it still deserves a quick check among the callers, but it contradicts the idea that the object mirrors the message.

Tests should pin down a round trip with code -1, checking hasRetCode, the encoded sequence and the printed text. They should cover a copy of such a reply, and a reused object that first decodes code 7 with a reason and then a message with neither, ending at -1 and null. Two more guard the existing behaviour: a direct assignment of 5 is still encoded, and a direct assignment of -1 after decoding 5 still leaves the code out. A last one should call clearRetCode after setRetCode( -1 ) and expect no code.

@@ -2,9 +2,12 @@
  * Holds a reply made of a success flag, an optional integer code and optional reason bytes, and
  * converts it to an encoded sequence, back again, and to indented text. serialize and deserialize
  * handle the fields in the same order: flag, then code, then reason. Changing one of them
- * therefore means changing the other. An absent optional field is marked by retCode -1 or reason
- * null, and only present fields are encoded, each under its own tag. The copy constructor
- * duplicates the reason bytes, so the copy and its source do not share that array.
+ * therefore means changing the other. Only present optional fields are encoded, each under its own
+ * tag. An absent reason is null. An absent code is a retCode of -1, unless that -1 was decoded or
+ * was given to setRetCode, in which case it is a real code; hasRetCode tells the two apart.
+ * Decoding first marks both optional fields as absent, so a reused object holds only what the
+ * latest message carried. The copy constructor duplicates the reason bytes, so the copy and its
+ * source do not share that array.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -22,10 +25,15 @@
 {
     public boolean isSuccess ;
     /**
-     * -1 marks the code as absent, and serialize and print skip it, so a real code of -1 can never
-     * be sent or printed.
+     * The optional code. Assigning -1 here directly does not make a code present, so a real code
+     * of -1 has to be given to setRetCode. Any other value may be assigned directly.
      */
     public int retCode = -1 ;
+    /**
+     * True when a code of exactly -1 is really present. It says nothing about other values, so a
+     * direct assignment to retCode cannot make it wrong for them.
+     */
+    private boolean minusOneIsCode = false ;
     public byte[] reason = null ;
 
     public QAsnEtherStartPingRsp ()
@@ -36,6 +44,8 @@
     {
         isSuccess = arg.isSuccess ;
         retCode = arg.retCode ;
+        // Without this a real code of -1 would be absent in the copy.
+        minusOneIsCode = arg.minusOneIsCode ;
         if ( arg.reason != null )
         {
             // A fresh array keeps later changes to arg.reason from showing up in this copy.
@@ -44,6 +54,33 @@
         }
     } // end cloning constructor
 
+    /**
+     * Tells whether this reply carries a code. Only present codes are encoded and printed.
+     */
+    public boolean hasRetCode ()
+    {
+        return retCode != -1 || minusOneIsCode ;
+    } // end method hasRetCode
+
+    /**
+     * Makes the given code present, whatever its value, -1 included.
+     */
+    public void setRetCode ( final int code )
+    {
+        retCode = code ;
+        minusOneIsCode = ( code == -1 ) ;
+    } // end method setRetCode
+
+    /**
+     * Marks the code as absent. This also removes a real code of -1, which assigning -1 to retCode
+     * does not.
+     */
+    public void clearRetCode ()
+    {
+        retCode = -1 ;
+        minusOneIsCode = false ;
+    } // end method clearRetCode
+
     public void serialize ( final Encoder enc )
     throws FStruException
     {
@@ -51,7 +88,7 @@
         enc.serializeBoolean( isSuccess ) ;
         // Tags (2,0) and (2,1) tell the two optional fields apart; deserialize must test the same
         // tags in the same order.
-        if ( retCode != -1 )
+        if ( hasRetCode() )
         {
             enc.setNextImplicit( Encoder.buildTag(2,0) ) ;
             enc.serializeInteger( retCode ) ;
@@ -69,12 +106,16 @@
     {
         final int seq_nr = dec.deserializeSequence() ;
         isSuccess = dec.deserializeBoolean() ;
-        // The code is read only when isNextOptional returns false for its tag. Otherwise retCode
-        // keeps its prior value, which is -1 on a fresh object.
+        // Both optional fields start out absent, so that nothing from an earlier message survives
+        // when this object is reused.
+        clearRetCode() ;
+        reason = null ;
+        // The code is read only when isNextOptional returns false for its tag. setRetCode keeps a
+        // received -1 apart from an absent code.
         if ( ! dec.isNextOptional( Decoder.buildTag(2,0) ) )
         {
             dec.setNextImplicit( Decoder.buildTag(2,0) ) ;
-            retCode = dec.deserializeIntegerAsInt() ;
+            setRetCode( dec.deserializeIntegerAsInt() ) ;
         }
         if ( ! dec.isNextOptional( Decoder.buildTag(2,1) ) )
         {
@@ -96,7 +137,7 @@
         os.print( "isSuccess = " ) ;
         os.print( isSuccess ) ;
         os.println( ',' ) ;
-        if ( retCode != -1 )
+        if ( hasRetCode() )
         {
             for ( int ii = 0 ; ii < indent+2 ; ++ii )
             {
